The conversation reply test only looks at the screen the reply was sent from. A reply that shows there but is gone, or doubled, when the conversation is opened again from the messages list would go unnoticed. Blank replies are barely covered: only one run of spaces is tried, and nothing checks that no empty message lands in the conversation. Please cover both. A reply should still be there exactly once after reopening, next to the first message, and empty or whitespace-only replies, line breaks and tabs included, should leave the conversation unchanged, also after reopening. Keep every existing check.

The present test signs in, writes "Hello Marlo" to partner 3, goes to the messages list, clicks the row for Marlo Vance and sends replies from the conversation that opens. Its last checks read texts(conversation.requireView()), which is the view of the same fragment that did the sending. That proves the reply reaches the screen, and nothing more.

A screen can show a message before the API has accepted it, or keep showing one that was never stored. A comment in the test says the reply reaches the stand-in, yet no line there establishes it. The honest way to find out is the user's way: leave the conversation, go back to the list and open it again.

The existing flow already leans on this for the first message. "Hello Marlo" is written in the fragment reached through the new-conversation route, and the test then waits for it in the fragment opened from the list. So reopening is a path the test infrastructure supports, and I only need to walk it a second time, after the reply.

The blank case has a similar gap. The test sends three spaces, and the comment above that call says isSending is still false right after sendMessage. That is a statement about a flag at one moment. It says nothing about whether an empty bubble has been added to the conversation, and it tries neither the empty string nor line breaks or tabs.

Take "Are you coming to the show?" as an example. Under the present lines it passes as soon as the text is in the sender's view, whether it appears once or twice there. Under the new lines the conversation is opened again, and the number of texts equal to that reply must be 1. A lost reply never appears and the wait fails; a doubled one gives 2 and the assertion fails.

Now take a reply of "\n". The present lines never send it. Under the new lines I count the blank texts in the conversation before sending. If that count is 0, it must be 0 after the reply and 0 after reopening, and a stored empty message that is drawn as text would make it 1. The count is compared with its own starting value, not with zero, because a screen may well hold an empty text view of its own.

I considered comparing the complete list of texts before and after. It would be stricter on paper, but a conversation probably shows times, and a relative time could change between two openings. Counting blank texts and the first message pins down what matters here without depending on anything that moves with the clock.

I also considered asking the API server directly what it has stored. I would have to rely on how ApiServer exposes its data, which these lines do not tell me, and it would tie the test to the server's internals. Opening the conversation from the list checks the stored result through what the user actually sees, so I prefer it.

There is one timing trap. If the reply shows before the request has finished, navigating away at once could cut the sending short, and the test would then blame the app for its own haste. So the new reply test waits for both the text and isSending being false before it leaves. If the text only shows after a successful answer, the second condition probably holds already and costs nothing.

The reopened screen also has to be a different fragment, or the check would merely read the old one again. The wait for ConversationListFragment and for the partner's row comes before the click, so the old conversation cannot satisfy the later wait. I also assert that the reopened fragment is not the one that sent the reply, so a navigator that reused it would be noticed.

For the blank replies I go through "", a single space, "\n" and "\t \n" in one conversation. After each I first check isSending, as early as possible, then idle the main looper so that anything the screen still has to draw is drawn, and only then count. Without the idle step the count could be taken before an unwanted message appears. If one value fails, the assertion message names its position in the list, since the values themselves print as nothing.

Three tests now need the same start, so launching, writing the first message and opening from the list become private helpers, as does closing the activity. The waits, their conditions and their order move over as they are, including the safe cast that keeps the last condition false while the list is still shown. The existing test keeps its name and its assertions.

Closing stays an explicit last step and does not move into tearDown. There the controller would have to be a field that may not be set when launching fails, and a second failure could then hide the first. As today, a test that fails halfway leaves its activity open; that is a separate matter, and I leave it alone.

What the tests should pin down is therefore this: a reply sent from a conversation opened through the list is there exactly once on the next opening, beside exactly one first message, and no blank reply of any of the four kinds starts sending or leaves a trace. The comments at the top of the file and on the class describe only the single pass, so they need to mention the second opening too.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the profile tab, opens a new conversation with partner 3 through
- * NavigatorManager, then reopens it from the conversations list and sends a blank reply and a real
- * one. Messages go in through ConversationViewModel (send) rather than the screen's widgets. What
+ * NavigatorManager, then reopens it from the conversations list. There it sends blank replies and
+ * a real one, and opens the conversation once more to see what was kept. Messages go in through
+ * ConversationViewModel (send) rather than the screen's widgets. What
  * the screen shows is checked with texts, which gathers TextView texts and Compose semantics texts
  * from a view tree. rowWith picks the list row that holds a given text. setUp gives each test a
  * new API server, accepted onboarding and no session.
@@ -42,10 +43,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.api.ApiServer
 
-/** Messages: a conversation opened from the conversations list, where only the signed-in user has written, takes a reply. */
+/**
+ * Messages: a conversation opened from the conversations list, where only the signed-in user has written, takes a reply
+ * and still has it when opened again. Blank replies leave it as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
 class ConversationReplyTest : AppHost() {
@@ -65,12 +70,89 @@
 
     @Test
     fun aConversationOpenedFromTheListTakesAReplyButNotABlankOne() {
+        val controller = launch()
+        val activity = controller.get()
+        startConversation(activity)
+
+        // The conversations list opens it again; the reply shows together with the first message
+        val conversation = openFromList(activity)
+        // A whitespace-only message must not start sending, so isSending is still false right
+        // after sendMessage.
+        send(conversation, "   ")
+        assertEquals(false, viewModel(conversation).conversationUiState.value.isSending)
+        send(conversation, "Are you coming to the show?")
+        // The reply must appear and the first message must still be there, which shows the reply
+        // joined the same conversation.
+        await { "Are you coming to the show?" in texts(conversation.requireView()) }
+        assertTrue("Hello Marlo" in texts(conversation.requireView()))
+
+        close(controller)
+    }
+
+    @Test
+    fun aReplyIsStillThereOnceWhenTheConversationIsOpenedAgain() {
+        val controller = launch()
+        val activity = controller.get()
+        startConversation(activity)
+        val conversation = openFromList(activity)
+        val reply = "Are you coming to the show?"
+        send(conversation, reply)
+        // The reply may show before the API has answered, so leaving the screen also waits for the
+        // sending to end.
+        await { reply in texts(conversation.requireView()) && !viewModel(conversation).conversationUiState.value.isSending }
+
+        // Another fragment shows the conversation now, so the reply cannot come from the old view
+        val reopened = openFromList(activity)
+        assertTrue(reopened !== conversation)
+        await { reply in texts(reopened.requireView()) }
+        assertEquals(1, countTexts(reopened) { it == reply })
+        assertEquals(1, countTexts(reopened) { it == "Hello Marlo" })
+
+        close(controller)
+    }
+
+    @Test
+    fun blankRepliesOfAnyKindLeaveTheConversationAsItWas() {
+        val controller = launch()
+        val activity = controller.get()
+        startConversation(activity)
+        val conversation = openFromList(activity)
+        // The screen may hold empty texts of its own, so blank texts are compared with this count.
+        val blankTexts = countTexts(conversation) { it.isBlank() }
+        listOf("", " ", "\n", "\t \n").forEachIndexed { index, reply ->
+            send(conversation, reply)
+            assertEquals("blank reply $index", false, viewModel(conversation).conversationUiState.value.isSending)
+            // Lets the screen draw a message that should not be there before the texts are counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("blank reply $index", blankTexts, countTexts(conversation) { it.isBlank() })
+        }
+
+        val reopened = openFromList(activity)
+        assertEquals(blankTexts, countTexts(reopened) { it.isBlank() })
+        assertEquals(1, countTexts(reopened) { it == "Hello Marlo" })
+
+        close(controller)
+    }
+
+    /** The main activity, started with the launch intent and signed in. */
+    private fun launch(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName) }).setup()
-        val activity = controller.get()
-        signIn(activity)
-
-        // A first message to Marlo Vance, from the new-conversation route with a partner
+        signIn(controller.get())
+        return controller
+    }
+
+    /**
+     * Tearing the activity down and idling briefly lets pending main-looper work run before the
+     * test ends.
+     */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** A first message to Marlo Vance, from the new-conversation route with a partner. */
+    private fun startConversation(activity: MainActivity) {
         NavigatorManager.navigateTo(NavigatorManager.routeBuilder.newConversation(), RouteContext.standard().apply { setParam("partner", "3") })
         // The route carries only the partner id, so the fragment awaited here is the conversation
         // with that user.
@@ -80,8 +162,10 @@
         // The first message counts as sent once its text appears anywhere in the conversation's
         // view tree.
         await { "Hello Marlo" in texts(visible(activity)!!.requireView()) }
-
-        // The conversations list opens it again; the reply reaches the stand-in and shows under the first message
+    }
+
+    /** Goes to the conversations list and opens the conversation with Marlo Vance from its row. */
+    private fun openFromList(activity: MainActivity): ConversationFragment {
         NavigatorManager.navigateTo(NavigatorManager.routeBuilder.messages())
         // The list fills its rows asynchronously, so the wait needs a row naming the partner, not
         // just the list fragment.
@@ -90,21 +174,7 @@
         // The safe cast and the view check keep this condition false, instead of throwing, while
         // the list is still shown or the new view does not exist yet.
         await { (visible(activity) as? ConversationFragment)?.view?.let { "Hello Marlo" in texts(it) } == true }
-        val conversation = visible(activity) as ConversationFragment
-        // A whitespace-only message must not start sending, so isSending is still false right
-        // after sendMessage.
-        send(conversation, "   ")
-        assertEquals(false, viewModel(conversation).conversationUiState.value.isSending)
-        send(conversation, "Are you coming to the show?")
-        // The reply must appear and the first message must still be there, which shows the reply
-        // joined the same conversation.
-        await { "Are you coming to the show?" in texts(conversation.requireView()) }
-        assertTrue("Hello Marlo" in texts(conversation.requireView()))
-
-        // Tearing the activity down and idling briefly lets pending main-looper work run before
-        // the test ends.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return visible(activity) as ConversationFragment
     }
 
     /**
@@ -145,6 +215,10 @@
     }
 
     private fun visible(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.layout_main_container)
+
+    /** How many of the texts the conversation shows match; a text shown twice counts twice. */
+    private fun countTexts(fragment: ConversationFragment, matches: (String) -> Boolean) =
+        texts(fragment.requireView()).count(matches)
 
     /** Texts of the views and of the Compose semantics under [view]. */
     private fun texts(view: View): List<String> {
